The four switches on the group management screen can be acted on before the screen knows what they are set to. Until the status request answers, or if it fails, the rows still send a toggle to the server while the switches show only their defaults. Repeated taps also send repeated toggles with nothing shown in between. Row taps should only change a setting once the current state has loaded, and otherwise fetch it again. Only one change should be in flight at a time, with visible progress until the server answers, so a group's settings are never flipped blind or twice.

Today initData asks the presenter for the group's flags, and getGroupManagerStatusSuccess turns the answer into switch states. The row listeners are wired independently of that. Each of the four rows calls setStatus with its code, and setStatus passes the code straight to mPresenter.setGroupManagerStatus. Nothing connects the two flows. A tap that lands before the status answer arrives, or after the status request has failed, still reaches the server.

That matters because the set request carries only a group id and a type code, never a target value. The success callback then hands back isOpen, which is the state the server settled on. So the server probably flips the flag rather than setting it to a value the client chooses. Tapping "全体禁言" while the switch still shows its default changes the real setting in whichever direction the server's current value dictates. The owner has no idea what it was.

The same shape causes the second problem. setStatus has no notion of a request in progress, and nothing appears on screen between the tap and setGroupManagerStatusSuccess. A quick double tap on a loaded row sends the same code twice. Take "允许群成员分享群名片" currently at 0. The present code sends "2" twice, and if the server toggles, the flag probably ends back at 0 while the switch flickers on and off. The owner believes it was switched on. The getGroupManagerStatusFailure path is also a dead end. It toasts the message and leaves the screen looking normal, with default switches and live rows, and nothing ever fetches the status again.

I want the screen itself to remember three things. The first is statusLoaded, whether a real state has arrived. The second is statusRequesting, whether a status request is out. The third is pendingType, the code of a change still waiting for its answer, or null when nothing is pending. A fourth flag, statusLoadingShown, records whether a status request put up the loading view. That way only that request takes it down again.

I keep the gating in setStatus rather than in each listener. All four rows already funnel through it, so one place covers every code from "1" to "4". The listeners stay exactly as they are. The guard has three branches. If the state is not loaded and a request is running, the tap only toasts a short "please wait" message. If the state is not loaded and nothing is running, the earlier load failed, so the tap toasts that it is fetching again and issues a fresh status request with the loading view shown. Only when the state is loaded and pendingType is null does the change go out. It records pendingType, calls showLoading, and then sends the request. A tap while a change is pending simply returns. The loading view already tells the owner something is happening.

The status request moves into a small requestStatus(boolean) helper, so initData and the retry path share it. initData calls it with false, which keeps the first load quiet as it is today. It also keeps the rule noted in initData that groupId is read from the intent before the request. The retry path calls it with true because it is triggered by a tap and the owner should see it working.

A retry offered through TipPopup from the failure callback would also be possible. The disband confirmation already uses that popup. But the first load can fail very early, while the decor view may not be ready for showAtLocation, and a popup would interrupt an owner who only came to transfer ownership or disband the group. Retrying on the next row tap costs nothing until the owner actually wants a setting. I prefer it.

Optimistically flipping the switch on tap and reverting it on failure is another option, but it fights the existing design. The comment in setListener states that the switch follows the server result. setSwitchUnClick is applied to every switch for exactly that reason. Since the server probably decides the new value, guessing it on the client would be wrong whenever the displayed state is stale.

getGroupManagerStatusSuccess clears statusRequesting and hides loading only if statusLoadingShown says this request showed it. It sets statusLoaded only when the bean is non-null and the switches were actually filled in. A null bean still leaves the switches untouched, as before, and now also keeps the rows locked, so the next tap retries. The "exactly 1 means on" reading of each flag does not change. getGroupManagerStatusFailure clears the same two flags and then toasts as before. statusLoaded stays false after a failed first load, which is what routes the next tap into a retry.

Using hideLoading unconditionally in the status callbacks would be simpler, but there is a real overlap. The first status request can still be out when the owner confirms disbanding, and showPopQuitGroup shows the loading view after calling mPresenter.disbandGroup. A late status answer would then hide the disband progress. The extra flag avoids that for the status path.

setGroupManagerStatusSuccess and setGroupManagerStatusFailure both reset pendingType to null and call hideLoading before their existing logic. In the failure case that happens ahead of the null check on errorMsg, as disbandGroupFailure already does, so a failure without a message still unlocks the rows. The type comparison that picks the switch is unchanged. A type outside "1" to "4" still changes no switch, but it now also clears the pending state.

Two comments become false and need mending. The file header says a row tap sends the code through the presenter, and the setListener comment says the tap only sends the code. Both now need to mention that a tap is dropped or turned into a status request until the state is known, and that only one change runs at a time. The setStatus documentation of the four codes still holds.

To compare outcomes, take a tap on row 4 before the first status answer arrives. Today "4" is sent and all-mute is flipped from an unknown state. With the guard, statusLoaded is false and statusRequesting is true, so the owner sees "正在获取群设置，请稍候" and nothing is sent. If the first load failed instead, the same tap sends getGroupManagerStatus again with the loading view shown and sends no "4". For the double tap on row 2 with the flag at 0, only one "2" goes out, and the second tap meets a non-null pendingType and returns. The switch ends at whatever isOpen reports, probably on.

A test should pin down several things. A row click before the status callback makes no set request. A click after getGroupManagerStatusFailure makes exactly one new status request. Two clicks after a successful load produce one set request, and a third click after setGroupManagerStatusSuccess or setGroupManagerStatusFailure is accepted again. getGroupManagerStatusSuccess with a null bean keeps the rows locked. The existing launch with a group intent and a "groupName" extra keeps working, because startActivity, the extra keys and the view callbacks are all unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a group's admin settings and lets the owner toggle four group flags, transfer ownership or
  * disband the group. initData reads the group id and name from the intent and asks the presenter
- * for the current flags, which getGroupManagerStatusSuccess turns into switch states. A row tap
- * sends a type code "1" to "4" through the presenter, and the matching switch changes only when
- * setGroupManagerStatusSuccess reports the new state. The screen registers on EventBus in
+ * for the current flags, which getGroupManagerStatusSuccess turns into switch states. Until those
+ * flags have loaded, a row tap sends no change: it waits for the running status request, or asks
+ * for the status again when the last request failed. Once loaded, a row tap sends a type code "1"
+ * to "4" through the presenter with the loading view shown, further taps are ignored until the
+ * answer arrives, and the matching switch changes only when setGroupManagerStatusSuccess reports
+ * the new state. The screen registers on EventBus in
  * initData, unregisters in onDestroy, and closes itself when an event with code 7 arrives, which
  * the member screen posts after a successful ownership transfer.
  */
@@ -52,6 +55,22 @@
      * 群名称
      */
     private String groupName;
+    /**
+     * 是否已从服务器获取到群设置的当前状态
+     */
+    private boolean statusLoaded = false;
+    /**
+     * 是否正在获取群设置的状态
+     */
+    private boolean statusRequesting = false;
+    /**
+     * 获取群设置状态时是否显示了加载框
+     */
+    private boolean statusLoadingShown = false;
+    /**
+     * 正在修改中的设置类型, 为 null 时表示没有进行中的修改
+     */
+    private String pendingType = null;
 
     /**
      * @param mContext  上下文
@@ -79,8 +98,8 @@
         groupId = getIntent().getStringExtra("groupId");
         groupName = getIntent().getStringExtra("groupName");
         // groupId must be read from the intent before this call, because the status request is
-        // made for that id.
-        mPresenter.getGroupManagerStatus(groupId);
+        // made for that id. The first load shows no loading view.
+        requestStatus(false);
     }
 
     @Override
@@ -88,8 +107,9 @@
         super.setListener();
         mBinding.layoutTitleGroupManager.setOnClickListener(()->{finish();});
         mBinding.layoutTitleGroupManager.setTitle(groupName);
-        // A row tap does not toggle the switch here; it only sends the type code, and the switch
-        // follows the server result in setGroupManagerStatusSuccess.
+        // A row tap does not toggle the switch here; setStatus decides whether the type code is
+        // sent at all (only once the status has loaded and no other change is pending), and the
+        // switch follows the server result in setGroupManagerStatusSuccess.
         mBinding.itemSettingOnlyOwner.setOnClickListener((view) -> {
             setStatus("1");
         });
@@ -155,15 +175,60 @@
      *             4 是否开启全体禁言
      */
     private void setStatus(String type) {
+        // Until the current flags are known the switches only show their defaults, so a change
+        // sent now would act on a state the owner cannot see. The status is fetched instead.
+        if (!statusLoaded) {
+            if (statusRequesting) {
+                ToastUtil.showToast("正在获取群设置，请稍候");
+            } else {
+                ToastUtil.showToast("正在重新获取群设置");
+                requestStatus(true);
+            }
+            return;
+        }
+        // Only one change is sent at a time; a second tap while one is pending would send the
+        // same code again and could flip the setting back.
+        if (pendingType != null) {
+            return;
+        }
+        pendingType = type;
+        showLoading();
         // The type string goes to the presenter and comes back in setGroupManagerStatusSuccess,
         // where it picks the switch to update.
         mPresenter.setGroupManagerStatus(groupId, type);
     }
 
+    /**
+     * 获取群设置的当前状态
+     *
+     * @param showProgress 是否显示加载框, 由用户点击触发的重新获取时显示
+     */
+    private void requestStatus(boolean showProgress) {
+        statusRequesting = true;
+        if (showProgress) {
+            statusLoadingShown = true;
+            showLoading();
+        }
+        mPresenter.getGroupManagerStatus(groupId);
+    }
+
+    /**
+     * 获取群设置状态的请求结束, 只隐藏由该请求显示的加载框
+     */
+    private void finishStatusRequest() {
+        statusRequesting = false;
+        if (statusLoadingShown) {
+            statusLoadingShown = false;
+            hideLoading();
+        }
+    }
+
     @Override
     public void getGroupManagerStatusSuccess(GroupManagerStatusBean bean) {
-        // A null bean leaves all switches unchanged. Each flag counts as on only when it equals
-        // exactly 1, so getIsExamine() returning 0 or 2 shows the verification switch off.
+        // A null bean leaves all switches unchanged and the rows locked, so the next row tap asks
+        // for the status again. Each flag counts as on only when it equals exactly 1, so
+        // getIsExamine() returning 0 or 2 shows the verification switch off.
+        finishStatusRequest();
         if (bean != null) {
             GroupManagerStatusBean.DataBean data = bean.getData();
             // 该变 Switch 的开关状态, 值为 1 时开启
@@ -175,18 +240,25 @@
             mBinding.itemSettingGroupVerification.setSwitch(data.getIsExamine() == 1);
             //  4 是否开启全体禁言
             mBinding.itemSettingAllMute.setSwitch(data.getAllProhibitionsSpeak() == 1);
+            // The switches now show the real state, so row taps may send changes.
+            statusLoaded = true;
         }
     }
 
     @Override
     public void getGroupManagerStatusFailure(String errorMsg) {
-        // A null message shows no toast.
+        // The rows stay locked; the next row tap asks for the status again. A null message shows
+        // no toast.
+        finishStatusRequest();
         if (errorMsg == null) return;
         ToastUtil.showToast(errorMsg);
     }
 
     @Override
     public void setGroupManagerStatusSuccess(boolean isOpen, String type) {
+        // The pending change is over, so further row taps are accepted again.
+        pendingType = null;
+        hideLoading();
         // The codes match those passed to setStatus; a type outside "1" to "4" changes no switch.
         if ("1".equals(type)) {
             mBinding.itemSettingOnlyOwner.setSwitch(isOpen);
@@ -201,6 +273,10 @@
 
     @Override
     public void setGroupManagerStatusFailure(String errorMsg) {
+        // Cleared before the null check so a failure without a message still unlocks the rows.
+        pendingType = null;
+        hideLoading();
+
         if (errorMsg == null) return;
         ToastUtil.showToast(errorMsg);
     }
